Tapping the dialog itself often closes it. Any touch that no child view consumes finishes the screen, and that includes taps on the title, the message text or the blank padding. The user then loses whatever mark and phone they had typed, without any warning.

Only a tap that really lands outside the dialog window should dismiss it, and it should still return the cancelled result. A drag that starts inside the dialog and ends outside should not count as such a tap. Touches inside the dialog that no field or button handles should simply be ignored.

Right now `onTouchEvent` calls `finish()` and returns `true` for every event it receives, without looking at the action or the position. The method's own comment says why it gets these events: the activity only receives touches that no child view consumed. In this layout the edit fields and the two buttons consume their touches. The title and the `alert_message` text are most likely plain, non-clickable TextViews, so a tap on them comes back to the activity, and so does a tap on any padding or margin inside the dialog. All of these close the screen exactly as a tap on the dimmed background would.

The cost is real because the screen collects input. A user types a mark, reaches for the phone field, misses it by a few pixels, and the screen finishes with the default cancelled result. `ok` never runs, so the typed `mark` and `phone` never reach the caller. The class header even states this behaviour: "a touch that no view consumes, just finishes". So both the comment and the code describe the wrong contract for a dialog-style screen.

A second, smaller weakness is that the override does not filter by action. An unconsumed gesture delivers `ACTION_DOWN`, possibly several `ACTION_MOVE` events, and then `ACTION_UP`. Each one calls `finish()` again, and the dismissal fires on the very first contact rather than on a completed tap. A press that starts inside the dialog and slides off it is treated the same as a deliberate tap outside.

The fix I want is for the activity to decide whether the touch lies outside its own window. The coordinates of a MotionEvent delivered to the activity are relative to the window, so I can compare `getX()` and `getY()` with the size of `getWindow().getDecorView()`. Anything below zero or beyond the width or height is outside. I add `ViewConfiguration.get(this).getScaledWindowTouchSlop()` as a tolerance band, so a tap that grazes the edge of the dialog is not read as outside. That needs an import of `android.view.ViewConfiguration`, and I keep the check in a small private helper so both ends of the gesture use the same rule.

I also considered a simpler route: delete the override and rely on the platform's close-on-touch-outside handling. That would hand the behaviour to the theme and to a window flag whose default I would still have to check for this activity's style. Today the dismissal is explicit in this class and does not call `super`, and I would rather keep it that way, in code that states the rule plainly. Checking only `ACTION_DOWN` against the bounds would also be shorter, but it would still dismiss on first contact and would still misread a drag that starts outside and ends over the dialog.

So the new `onTouchEvent` tracks the gesture. On `ACTION_DOWN` it records in a new private boolean whether the press began outside the window. On `ACTION_UP` it dismisses only if the press began outside and the release is outside too, and it clears the flag. On `ACTION_CANCEL` it just clears the flag. Every other action returns the recorded flag and does nothing else. `finish()` is guarded by `!isFinishing()`, so even an odd event sequence cannot call it twice. The result on dismissal does not change: no `setResult` call is made, so the caller still gets the default cancelled result, as before.

An example helps. Suppose the dialog window is 600 by 400 pixels and the slop works out to 16. A tap on the title at (300, 50) currently finishes the screen on `ACTION_DOWN`. Under the new rule, 300 lies between -16 and 616 and 50 lies between -16 and 416, so the point is inside. Nothing happens and the typed text stays. A tap on the dimmed area at (-100, 200), pressed and released there, finishes the screen today and still does afterwards, because both ends fall outside.

A mixed gesture shows the other half of the rule. Take a press at (300, 50) that slides to (-100, 200) and lifts there. Today the screen finishes at the press. Afterwards the press is recorded as inside, so the release outside does not dismiss. The reverse drag, from (-100, 200) into (300, 50), does not dismiss either, because the release is inside.

There are limits to note. If the activity's theme ever made the window fill the screen, no tap could fall outside and the screen could only be closed with `cancel` or back. That fits a dialog-style screen, and the header already calls it one. Touches consumed by the edit fields and buttons never reach this method, so they behave as they did. The `ok` and `cancel` handlers do not change, and neither do the extras read in `onCreate`.

The class header has to change with the behaviour. It should say that `cancel`, or a tap that starts and ends outside the dialog window, finishes the screen, and that touches on the dialog itself never dismiss it. The javadoc on `onTouchEvent` keeps its explanation of why the activity receives these touches, and it explains why only taps outside the window count.

A test, most likely a Robolectric one, should dispatch synthetic DOWN/UP pairs through the activity and check these cases. A tap inside the bounds, including one within the slop band just past the edge, must leave the activity running. A tap well outside must finish it with `RESULT_CANCELED`. Drags in both directions across the edge must not finish it. A DOWN followed by a CANCEL must leave no state behind that would wrongly affect the next tap.

@@ -1,8 +1,8 @@
 /*
  * A dialog-style screen that fills its message, title, button labels and cancel-area visibility
  * from intent extras. `ok` returns the typed mark and phone, plus the "agree" and "trainCode"
- * extras of the launching intent, as `RESULT_OK`. `cancel`, or a touch that no view consumes, just
- * finishes.
+ * extras of the launching intent, as `RESULT_OK`. `cancel`, or a tap that starts and ends outside the
+ * dialog window, just finishes; touches on the dialog itself never dismiss it.
  */
 package com.garneno.transport.ui.activity.deilvery;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 	private Button cancelBtn;
 
 	private Button okBtn;
+
+	/**
+	 * Whether the current unconsumed gesture began outside the dialog window.
+	 */
+	private boolean touchDownOutside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,43 @@
 	}
 
 	/**
-	 * Activity receives only touches that no child view consumed, so tapping outside the fields
-	 * and buttons dismisses the screen with the default cancelled result.
+	 * Activity receives only touches that no child view consumed. Those include taps on the
+	 * dialog's own title, message and padding, so only a tap that both starts and ends outside the
+	 * window dismisses the screen with the default cancelled result; touches inside are ignored and
+	 * the typed mark and phone stay.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownOutside = isOutsideWindow(event);
+				return touchDownOutside;
+			case MotionEvent.ACTION_UP:
+				boolean dismiss = touchDownOutside && isOutsideWindow(event);
+				touchDownOutside = false;
+				if (dismiss && !isFinishing()) {
+					finish();
+				}
+				return dismiss;
+			case MotionEvent.ACTION_CANCEL:
+				touchDownOutside = false;
+				return false;
+			default:
+				return touchDownOutside;
+		}
+	}
+
+	/**
+	 * Event coordinates are relative to the window, so anything beyond the decor view's bounds,
+	 * allowing the platform's window touch slop, lies outside the dialog.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		View decor = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decor.getWidth() + slop
+				|| y > decor.getHeight() + slop;
 	}
 }
